While a login request is running, the TV login form looks and behaves as if nothing has happened. The user can change the fields or submit again, which sends a second request with the same ticket, and a message from an earlier rejected attempt stays on screen during the retry. Make the form show that a login is under way: it should accept no input until the answer arrives, and the old message should be gone. After a 400 or 401 the form should be usable again, with the password focused and selected so it can be retyped straight away with a remote.

Today the credentials are read from the two fields and handed to `nativeLogin` together with `clientId` and `ticket`, and nothing on the screen changes at that moment. The outcome arrives later through one of the two callbacks. Until then the form has no notion of a request being under way, so a user on a slow connection gets no sign that the press was registered, and pressing again is the natural reaction.

A second press simply repeats the call. Suppose the email is `a@example.com`, the password is `one`, and the user presses login twice before an answer arrives. Under the present lines `nativeLogin` runs twice with the same ticket, and two sets of callbacks come back to the same activity. How the server treats a ticket that arrives twice still has to be checked, but there is no good reason to send it twice. With the new lines the button is disabled before the first call goes out, so a second press on the remote starts nothing.

The stale message is the other half of the same gap. The 400 and 401 branch writes the unauthorized text into `pipTvMainFragmentErrorPanel`, and the sending code never clears it. Say the password `one` gets a 401 and the user then submits `two`: the panel still says the user is unauthorized while `two` is being checked, which reads like an instant second refusal. Under the new lines the panel is set to an empty string just before the second request, and the text returns only if that request is rejected as well.

I considered a boolean field that makes the submit code return early during a request. It would stop the duplicate call, but the screen would still look idle and the fields could still be edited while an older value is being checked. Disabling the views gives both the protection and the visible state, and the enabled flag on the views is the only state to keep right. A progress indicator would be clearer still, but it would need a layout element, and I want this to stay within the activity and the views it already uses.

Order matters in two places. The form has to be locked before `nativeLogin` is called, because a callback that arrived immediately would otherwise unlock it first and the lock would then stay on for good. In the rejection branch the form has to be enabled before focus is requested, since a disabled view may refuse focus. I put focus on the password because the disabled button may have lost it, and on a TV without a clear focus the user has to hunt with the arrow keys. Selecting the text means that typing replaces the rejected password, while an email that was mistyped is still there to be corrected.

Only the rejection branch needs to unlock. On success, and on errors other than 400 and 401, the activity ends, as the comment at the top says, so a form that stays locked for that last moment is harmless and even useful. If the user backs out while the request runs and a 401 comes in afterwards, the extra calls touch views of a finished activity in the same way the existing text assignment already does. The unlock does rely on `nativeLogin` always reporting a failure through its error callback; that is probably so, but worth confirming in the client.

Nothing changes for callers. `PipOidc` still starts the activity through `newInstance`, and the existing test still reads the id token or the error through `getResult`, because neither the extras nor the result codes are involved. The comment at the top does need an update, since it says that a 400 or 401 only shows a message.

A test should hold back the response, submit valid input, and assert that the button and both fields are disabled and the panel is empty. It should then deliver a 401 and assert that all three are enabled, the unauthorized text is shown, and the password has focus with its whole text selected. It should check `isEnabled` rather than call `performClick` a second time, because a programmatic click can reach the listener of a disabled button. A second round after the 401 should confirm that the old message disappears on retry.

@@ -2,8 +2,9 @@
  * Shows an email and password form and logs in through the REST client, using the ticket passed in
  * by the caller. A caller starts it with the Intent from newInstance and reads the returned Intent
  * with getResult. A login that succeeds returns the id token. Errors other than 400 and 401 return
- * their message and code, and both cases end the activity. A 400 or 401 only shows a message, so
- * the user stays on the form.
+ * their message and code, and both cases end the activity. The form is locked while a login is
+ * running. A 400 or 401 shows a message and unlocks the form, so the user stays on it and can
+ * retype the password.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -56,6 +57,12 @@
             val email = findViewById<EditText>(R.id.pipTvInputEmail).text.toString()
             val password = findViewById<EditText>(R.id.pipTvInputPassword).text.toString()
 
+            // A message from an earlier attempt says nothing about this one.
+            findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel).text = ""
+            // Locked before the call, so that even a callback that arrives at once finds the form
+            // locked and can unlock it.
+            setFormEnabled(false)
+
             // Passes the two callbacks below as function references. Each of them either ends the
             // activity or updates the form.
             oidcRestClient.nativeLogin(::loginSuccessCallback, ::loginErrorCallback, clientId, ticket, email, password)
@@ -85,7 +92,27 @@
             // Bad credentials stay on the form so the user can retry
             val errorView = findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)
             errorView.text = getString(R.string.pip_oidc_error_unauthorized_user)
+
+            // Enabled first, because a disabled field may refuse the focus.
+            setFormEnabled(true)
+
+            // The locked button may have lost the focus, which a remote control depends on. The
+            // password is selected so that typing replaces it.
+            val passwordField = findViewById<EditText>(R.id.pipTvInputPassword)
+            passwordField.requestFocus()
+            passwordField.selectAll()
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together. The form is locked while a login
+     * is running, so the credentials cannot be changed or sent a second time before the answer
+     * arrives. It stays locked when the answer ends the activity.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.pipTvInputEmail).isEnabled = enabled
+        findViewById<EditText>(R.id.pipTvInputPassword).isEnabled = enabled
+        findViewById<Button>(R.id.pipTvButtonLogin).isEnabled = enabled
     }
 
     private fun isValid(): Boolean {
